Error tables can carry a wide ERR$$$_ERROR_OBJECT_NAME column for rollup use, but only when the audit columns are added to an attribute group. When the full set of audit columns is added to an entity, or to an operator together with its constant, that column is always 100 characters, so those tables cannot match a rollup group and longer object names do not fit. Callers using the entity and operator forms should be able to ask for the same rollup width. Existing calls must keep compiling and keep the 100-character column they get today.

The column at issue is ERR$$$_ERROR_OBJECT_NAME. In the attribute group form its length is chosen by the expression forRollup ? 4000 : 100, so a caller decides which width the group declares. The operator form and the entity form have no such choice. Both call setLength(100) for that column, and the comment beside the operator version even says that it is fixed at 100, unlike the group form whose rollup variant allows 4000.

That is a gap because these forms describe the same column in different places. I know that EntityBusinessRule asks the group form for the rollup width, while BusinessRule fills its error operators through the form that takes a single error id and passes a rule usage name as the object. If a rollup group ever has to exchange rows with a table declared through the entity or operator form, one side says 4000 and the other 100. The database would probably reject or cut a longer value there, though that depends on the generated code.

Two example inputs make it concrete. Take an entity passed to the current entity form: its object name column comes out at 100, and there is no argument that changes this. With the new form, passing the entity and true gives 4000, while passing the entity and false, or the entity alone, gives 100. Now take the operator form with an errorObject text of 150 characters. At present both the target column and the constant attribute that feeds it are declared at 100, shorter than the text they carry. With the rollup choice on, both are declared at 4000 and the text fits.

The operator case has two ends, and that is the part I want to get right. The method creates a target attribute and a source attribute on the constant, gives the source the errorObject expression, and connects one to the other. Widening only the target would leave a 100-character source feeding a 4000-character column, which solves nothing. So I compute the length once, in a local called objectNameLength, and use it for both attributes. They cannot drift apart that way.

I considered simply raising the fixed 100 to 4000 everywhere. It is the smallest change, but it alters what every existing caller gets, and error tables that are already deployed with the narrow column would no longer match their definitions. The width has to be something the caller asks for. I also considered deriving it from the length of errorObject. That works only where a text is supplied, so it does nothing for an entity, and it would make the declared shape of a table depend on the particular rule name that happens to be passed.

The group form already shows the convention to follow: a trailing boolean named forRollup. Reusing that name and position means someone who knows one form can use the others without learning a second idea. A plain length argument would be more flexible, but it would permit a third width that the group form cannot declare, and so bring back the mismatch I am trying to remove.

Compatibility decides the structure. Each present signature stays as it is and hands over to a new form with the extra argument set to false. For the operators that means two new forms, one for a single error id and one for the arrays with an optional switch, and the entity gets one. The old single-id form calls the new single-id form, which wraps the id and reason in one-element arrays and goes straight to the new array form with the flag passed through.

Overload resolution needs a check, because the new single-id form has eight parameters and so does the existing array form. They differ in the third position, where one takes an int and the other an operator. A null switch cannot be converted to an int, so a call that passes null there still selects the array form. The entity form with a boolean has the same number of parameters as the group form, but the first argument's type tells them apart.

The quoting deserves care too. The array form wraps errorObject in single quotes and replaces the elements of errorReasons in place, so the caller's array holds quoted values afterwards. If that work were done in both the old and the new method, the text would be quoted twice and the generated literals would be wrong. The old method must therefore do nothing except delegate, with the quoting kept in the new one. The same array object is passed along, so a caller still sees its reasons quoted exactly once.

With three places now choosing between two widths, repeating the bare numbers would invite someone to change one and miss the others. I name them in two private constants, ERROR_OBJECT_NAME_LENGTH and ERROR_OBJECT_NAME_ROLLUP_LENGTH, holding 100 and 4000, and use them in the group form as well. The group form's results do not move. The constants stay private because callers choose a form, not a number.

One comment becomes false and has to be replaced: the one stating that the operator version is fixed at 100. In its place I say that the constant's attribute must have the same length as the column it feeds, since that is the rule a later reader could break by accident. The new methods get short descriptions that say what the flag affects, leaving the existing parameter documentation where it is.

A test should pin the declared lengths. For the entity, I would check 100 without the flag, 100 with false and 4000 with true. For both operator forms I would check the same three cases on the target attribute and on the constant's attribute, and confirm they are equal and still connected. One more check should pass an object name such as ORDERS through the old signature and confirm the expression is 'ORDERS' with one pair of quotes, because double quoting is the most likely mistake in this arrangement.

@@ -45,6 +45,13 @@
     public static final String AUDIT_SEVERITY_ERROR = "2";
     public static final String AUDIT_SEVERITY_WARNING = "3";
     public static final String AUDIT_SEVERITY_INFO = "4";
+
+    /**
+     * The two lengths an error table can declare for ERR$$$_ERROR_OBJECT_NAME. The
+     * addErrorTableAuditAttributes methods use the longer one when forRollup is set.
+     */
+    private static final int ERROR_OBJECT_NAME_LENGTH = 100;
+    private static final int ERROR_OBJECT_NAME_ROLLUP_LENGTH = 4000;
 
     /**
      * Operator-only form: the referencing object, UOID and audit properties all come from the
@@ -575,7 +582,7 @@
         tgtAttrib.setPhysicalName("ERR$$$_ERROR_OBJECT_NAME");
         tgtAttrib.setBoundName("ERR$$$_ERROR_OBJECT_NAME");
         tgtAttrib.setDataType("VARCHAR2"); 
-        tgtAttrib.setLength(forRollup ? 4000 : 100 );
+        tgtAttrib.setLength(forRollup ? ERROR_OBJECT_NAME_ROLLUP_LENGTH : ERROR_OBJECT_NAME_LENGTH);
 
         tgtAttrib = errTgtGroup.createAttribute("ERR$$$_ERROR_REASON");
         tgtAttrib.setPhysicalName("ERR$$$_ERROR_REASON");
@@ -634,12 +641,30 @@
                                                     String operatorName) throws CMPException
 
     {
+        EntityAuditHelper.addErrorTableAuditAttributes(errorTable, constant, errorId, errorObject,
+                                                      errorReason, severity, operatorName, false);
+    }
+
+    /**
+     * Single-id form with a choice of ERR$$$_ERROR_OBJECT_NAME length: forRollup declares the
+     * column, and the constant attribute that feeds it, with 4000 characters instead of 100.
+     */
+    public static void addErrorTableAuditAttributes(WBMapOperator errorTable,
+                                                    WBMapOperator constant,
+                                                    int errorId,
+                                                    String errorObject,
+                                                    String errorReason,
+                                                    String severity,
+                                                    String operatorName,
+                                                    boolean forRollup) throws CMPException
+
+    {
         // Wraps the single id and reason in one-element arrays and passes no switch, so the
         // general overload takes its constant-only path using element 0.
         String[] errorReasons = {errorReason};
         int [] errorIds = { errorId };
         EntityAuditHelper.addErrorTableAuditAttributes(errorTable, constant, null, errorIds, errorObject, 
-                                                      errorReasons, severity, operatorName);
+                                                      errorReasons, severity, operatorName, forRollup);
     }
 
  
@@ -666,6 +691,28 @@
                                                     String operatorName) throws CMPException
 
     {
+        // Only delegates: the quoting of the text values must happen exactly once.
+        EntityAuditHelper.addErrorTableAuditAttributes(errorTable, constant, errorIdSwitch, errorIds,
+                                                      errorObject, errorReasons, severity,
+                                                      operatorName, false);
+    }
+
+    /**
+     * Form taking several error ids and reasons with a choice of ERR$$$_ERROR_OBJECT_NAME length:
+     * forRollup declares the column, and the constant attribute that feeds it, with 4000
+     * characters instead of 100.
+     */
+    public static void addErrorTableAuditAttributes(WBMapOperator errorTable,
+                                                    WBMapOperator constant,
+                                                    WBMapOperator errorIdSwitch,
+                                                    int [] errorIds,
+                                                    String errorObject,
+                                                    String [] errorReasons,
+                                                    String severity,
+                                                    String operatorName,
+                                                    boolean forRollup) throws CMPException
+
+    {
         // Each text value is wrapped in single quotes so it becomes a string literal in its
         // expression. The errorReasons elements are replaced in place, so the caller's array holds
         // the quoted values afterwards.
@@ -802,13 +849,14 @@
         tgtAttrib.setPhysicalName("ERR$$$_ERROR_OBJECT_NAME");
         tgtAttrib.setBoundName("ERR$$$_ERROR_OBJECT_NAME");
         tgtAttrib.setDataType("VARCHAR2"); 
-        // Fixed at 100 here, unlike the group-only overload, whose rollup form allows 4000.
-        tgtAttrib.setLength(100);
+        // The constant's attribute must be declared with the same length as the column it feeds.
+        int objectNameLength = forRollup ? ERROR_OBJECT_NAME_ROLLUP_LENGTH : ERROR_OBJECT_NAME_LENGTH;
+        tgtAttrib.setLength(objectNameLength);
             
         srcAttrib = errSrcGroup.createAttribute("ERR$$$_ERROR_OBJECT_NAME");
         srcAttrib.setPhysicalName("ERR$$$_ERROR_OBJECT_NAME");
         srcAttrib.setDataType("VARCHAR2"); 
-        srcAttrib.setLength(100);
+        srcAttrib.setLength(objectNameLength);
         srcAttrib.setExpression(new WBMapExpression(constant, errorObject));
         srcAttrib.connectTo(tgtAttrib);        
 
@@ -872,6 +920,15 @@
      * lengths, but with no bound names and no IS_ERROR_GRP flag.
      */
     public static void addErrorTableAuditAttributes(WBEntity ent) throws CMPException
+    {
+        EntityAuditHelper.addErrorTableAuditAttributes(ent, false);
+    }
+
+    /**
+     * Entity form with a choice of ERR$$$_ERROR_OBJECT_NAME length: forRollup declares the column
+     * with 4000 characters instead of 100.
+     */
+    public static void addErrorTableAuditAttributes(WBEntity ent, boolean forRollup) throws CMPException
     {
         WBAttribute tgtAttrib = null;
 
@@ -893,7 +950,7 @@
         tgtAttrib = ent.createAttribute("ERR$$$_ERROR_OBJECT_NAME");
         tgtAttrib.setPhysicalName("ERR$$$_ERROR_OBJECT_NAME");
         tgtAttrib.setDataType("VARCHAR2"); 
-        tgtAttrib.setLength(100);
+        tgtAttrib.setLength(forRollup ? ERROR_OBJECT_NAME_ROLLUP_LENGTH : ERROR_OBJECT_NAME_LENGTH);
 
         tgtAttrib = ent.createAttribute("ERR$$$_ERROR_REASON");
         tgtAttrib.setPhysicalName("ERR$$$_ERROR_REASON");
